Tests that enter a number on a picker screen must drive it one wheel at a time, working out each digit and which wheel it belongs to. They must also measure and lay the picker out themselves before any wheel will move. Reading the number back means reading every wheel again. This is repeated and easy to get wrong in each test. The support code should lay a picker out at a chosen size, set a whole non-negative number across its wheels, and read that number back. It should also fail clearly when the number has more digits than the picker has wheels.

The support class has one way to drive a picker: `scroll(picker, wheelIndex, digit)`. It takes a single wheel from `picker.pickers` and casts it to `NumberPicker`. It asserts the wheel has a height above zero, then moves it one pixel at a time until `getValue()` equals the digit. The javadoc says index 0 is the rightmost wheel. The comment says a wheel with no height has not been laid out, so the caller must lay it out first. Nothing in the class does that layout, and nothing treats the wheels as one number.

So a test that wants a depth of 205 on a three-wheel picker has to lay the picker out itself. Then it makes three calls in the right order: wheel 0 to 5, wheel 1 to 0, wheel 2 to 2. To check what the screen shows, it reads three wheels and puts them back together. Every picker test repeats this. Mixing up which end is index 0 is an easy mistake, and the wrong order does not fail. It just puts 502 on the screen.

I want three helpers, all resting on the code the class already has. First, `layout(view, width, height)`. It measures the view with exact `View.MeasureSpec` sizes, lays it out at the origin, and idles like every other step here. That gives the wheels the height `scroll` asserts on. I only need `View`, which is already imported, so no new import is needed. I keep the comment in `scroll` that asks the caller to lay the picker out, and point it at the new helper. The assert itself stays.

Second, an overload `scroll(picker, value)` that spreads a whole number over the wheels. Wheel i gets `(value / 10^i) % 10`, which fits "index 0 is the rightmost". Each wheel goes through the existing three-argument `scroll`, so the height check, the 5000-pass cap and the final `assertEquals` on each wheel all still apply. I use an overload and not a new name because the call reads the same as the single-wheel form, just without the index. The arities differ, so current callers keep resolving to the same method.

Third, `value(picker)` reads the number back. It walks from the last wheel down to index 0 and builds `value * 10 + digit`. With wheels 0, 1 and 2 showing 5, 0 and 2, it gives 2·100 + 0·10 + 5 = 205. That is what `scroll(picker, 205)` set, so a test can assert the round trip without knowing the wheel order.

The edge cases need care. A negative value has no digit form on these wheels, so the overload rejects it with a message instead of trying to reach digit -5. A value wider than the picker is the more likely slip. Under a per-wheel loop with nothing else, 1205 on three wheels would set 5, 0 and 2 and quietly drop the 1, and the test would carry on with 205. I check this before any wheel moves. I compute the capacity as 10 to the number of wheels, in a `long` so a wide picker cannot overflow, and assert `value < capacity` with the value in the message. For three wheels the capacity is 1000, so 999 passes and 1205 fails before anything scrolls. Zero sets every wheel to 0, which is right.

I assume each wheel shows the digits 0 to 9. If a wheel's range is narrower, such as a leading wheel that stops at 3, the existing loop reaches its cap. The single-wheel `assertEquals(digit, wheel.getValue())` then reports the wheel that could not show its digit, which is the right failure. Probably some `DBPickerView` wheels hold something other than plain decimal digits. Tests for those should keep using the per-wheel form, and nothing here stops them.

`layout` places the view at (0, 0) with the size given, ignoring any parent offset. That is fine for a view that only has to be scrolled. The activity started by `start` probably lays its screens out already on a real device, but under Robolectric the picker may still have zero height. That is why the height assert exists. The helper idles after laying out, so any work posted during layout has run before the first scroll. This matches what `open` and `type` do.

Nothing else changes. `start`, `open`, `idle`, `type` and `text` keep their behaviour. The single-wheel `scroll` keeps its signature and checks. The callers that start the activity and open the divelog, planner and tools screens get exactly what they get today. I update the comment at the top of the file so it mentions that pickers can be laid out, set and read as whole numbers. Otherwise it would describe less than the class does.

The tests that use these helpers should check three things. They should check the round trip: `scroll(picker, n)` followed by `value(picker)` gives n. They should check that the rightmost wheel carries the units, which is the order a wrong digit split would break. And they should check that a value one digit too wide fails the capacity assert and leaves the wheels where they were, because no wheel moves before that check.

@@ -2,6 +2,7 @@
  * Starts MainActivity on a later start, with onboarding already seen and units chosen. It opens
  * screens through the navigation drawer and works pickers, gauges and text views as a user would.
  * Each step idles the paused main looper, so posted UI work has run before a test reads the views.
+ * A picker can be laid out at a chosen size, set to a whole number across its wheels and read back.
  */
 package com.valneto.si.deeptools;
 
@@ -61,11 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Lays a view out at the given size in pixels, as its parent would, so its wheels can scroll. */
+    public static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        idle();
+    }
+
     /** Drags one wheel of a picker (index 0 is the rightmost) until it shows digit. */
     public static void scroll(DBPickerView picker, int wheelIndex, int digit) {
         NumberPicker wheel = (NumberPicker) picker.pickers.get(wheelIndex);
         // A wheel with no height has not been laid out and cannot be scrolled, so the caller must
-        // lay it out first.
+        // lay it out first, for instance with layout().
         assertTrue(wheel.getHeight() > 0);
         // The wheel moves one pixel per pass: a negative scroll when the value is below the digit,
         // a positive one otherwise. The 5000-pass cap stops a wheel that never reaches the digit,
@@ -74,6 +83,32 @@
             wheel.scrollBy(0, wheel.getValue() < digit ? -1 : 1);
         }
         assertEquals(digit, wheel.getValue());
+    }
+
+    /** Drags every wheel of a picker until together they show value, the rightmost as the units. */
+    public static void scroll(DBPickerView picker, int value) {
+        assertTrue("negative value " + value, value >= 0);
+        // Checked before any wheel moves, so a value wider than the picker leaves it untouched
+        // instead of silently dropping its leading digits.
+        long capacity = 1;
+        for (int i = 0; i < picker.pickers.size(); i++) {
+            capacity *= 10;
+        }
+        assertTrue("picker too narrow for " + value, value < capacity);
+        int rest = value;
+        for (int i = 0; i < picker.pickers.size(); i++) {
+            scroll(picker, i, rest % 10);
+            rest /= 10;
+        }
+    }
+
+    /** Reads the number a picker's wheels show together, the rightmost wheel as the units. */
+    public static int value(DBPickerView picker) {
+        int value = 0;
+        for (int i = picker.pickers.size() - 1; i >= 0; i--) {
+            value = value * 10 + ((NumberPicker) picker.pickers.get(i)).getValue();
+        }
+        return value;
     }
 
     /** Taps the gauge's percentage and types a new one. */
